The two table readers here always hand back every row. Code that only wants the cards enabled for payment must load the whole card list and filter it, and code that wants a handful of unknown payments must build an entity for every stored one. Let a caller ask for enabled cards only, and cap the number of rows returned from either table. A narrowed list keeps the order of the full one, and a cap of zero gives an empty list. Refuse negative caps and requests the chosen branch cannot honour. Existing uses must behave as they do today.

The function is configured by a single number. Its constructor takes an int, stores it in index, and that is all a caller can say. For the branches that read tables this means all or nothing: both loops run while step returns true, and each row becomes an entity in the list. There is no way to express "only some of these" at the point where the rows are read.

The card reader already has what it needs to do better. Inside its loop it works out isEnabled for each row, treating zero as false and any other value as true, and then carries on to the scheme columns whatever the answer was. A caller interested in usable cards therefore pays for the scheme conversion of cards it is going to drop, and has to repeat the filter itself. The unknown payments reader has no such flag in its loop, but it has the same lack of a bound: each row goes through PaymentChannelConverter even if the caller wants one.

I want two settings, then: enabled cards only, and a maximum number of rows. Both belong in the constructor, because invoke receives only the connection and its signature is fixed by Function1. The one-argument constructor stays and delegates with the filter off and no limit. Known callers build the function with indexes 0, 2 and 3 through that constructor, so they keep compiling and get the same object behaviour.

The obvious alternative is to put the narrowing in the SQL, with a WHERE on isEnabled and a LIMIT. I prefer the loop. A different query may be planned differently, and without an ORDER BY nothing then promises that the narrowed rows come in the same order as the full read. If the query stays as it is and the loop skips or stops, the result follows the order in which the same statement delivers its rows, which is the property I want to be able to state. It also keeps a single definition of "enabled", the one the loop already applies, instead of a second one in SQL that has to agree with it.

The cost is that disabled rows are still stepped over. That is acceptable, since a filter in the query would probably have to scan them too, and a list of payment cards on a device is probably short. What I do save is the work after the flag: the skip sits directly below the isEnabled calculation, so a disabled row never reaches Scheme.Companion.fromValue when only enabled cards are wanted.

Mixing the two approaches would be wrong, and it is worth being clear why. If the limit went into the query while the enabled filter stayed in the loop, the limit would count disabled rows. The cap has to count what is returned, so I compare it with the size of the list being built. That gives the right meaning for both readers with one small helper, hasNextRow, which takes the statement and the number of rows kept so far.

Take a card table that delivers A with isEnabled 1, B with 0 and C with 1. Today the result is A, B, C with no choice in the matter. With the enabled filter on and no limit it becomes A, C. With the filter on and a cap of 2 it is also A, C, and the loop ends without another step because the size has reached 2. A cap of 2 placed in the query would have seen A and B and returned only A. With the filter off and a cap of 2 the list is A, B.

For "no limit" I use a named constant, NO_LIMIT, with the value -1. The helper tests rowsRead != maxRows before it calls step, and a list size is never -1, so the unlimited case falls through to step every time, exactly as the present loop condition does. Zero stays free to mean zero: the first comparison is 0 != 0, the statement is never stepped, and the empty ArrayList is returned. Columns are still resolved first, because the lookups come before the loop, so a missing channel column is reported even with a cap of zero.

Some combinations make no sense and should not pass silently. Asking for enabled rows on anything but index 4 would be ignored by the code that runs, and a caller who believes the filter works would get wrong data. The same goes for a row cap on indexes 0 to 3, which read no table. Caps below -1 would behave as unlimited by accident, since no size equals them. All three raise IllegalArgumentException in the constructor, where the mistake is made, rather than later when the query runs. The default arguments used by the one-argument constructor satisfy every check for any index, so that path cannot start throwing.

The two new values are private final fields. index is public and remains so, but nothing outside needs to read the settings back, and keeping them private leaves room to change how they are held. The class comment says the readers read every row, which stops being true in general, so it has to describe the narrowed case as well.

Leaving the loop early or through continue raises no new concern about the statement. The unknown payments reader closes its statement in a finally block, and ending the loop by the cap reaches the same return as running out of rows. In the card reader, continue simply goes back to the loop condition.

Tests should feed a connection with the A, B, C rows and check the lists above, order included, plus the unfiltered full read through the old constructor. A cap of 1 on two unknown payments should give the first one and no second step. A cap of 0 should give an empty list, and a cap larger than the table should give all of it. Construction should be refused for the enabled filter with index 5, for a cap of 1 with index 2 and for a cap of -2, while the plain constructor accepts index 2 as before. One more case is worth having: a disabled row whose scheme text cannot be converted, if fromValue does reject such text, should not disturb an enabled-only read.

@@ -1,9 +1,13 @@
 /*
  * A one-argument function whose fixed index decides what happens to its argument. Some branches
  * only null-check the argument and return Unit, one sets a semantics traversal index, and two read
- * every row of a table into a list of entities. The table readers take an SQLite connection and
+ * the rows of a table into a list of entities. The table readers take an SQLite connection and
  * prepare a SELECT *. They then resolve column positions by name, step through the rows and close
  * the statement in every outcome.
+ *
+ * The table readers return every row unless the function was built with a narrower request: a cap
+ * on the number of rows and, for the card table at index 4, the enabled rows only. A narrowed list
+ * keeps the order of the full one.
  */
 package util.lambdas;
 
@@ -26,10 +30,41 @@
 import util.work.PaymentChannelConverter;
 
 public final class DatabaseQueryFunction implements Function1 {
+    /** Value of maxRows that leaves the number of returned rows unlimited. */
+    public static final int NO_LIMIT = -1;
+
     public final int index;
+    private final boolean enabledOnly;
+    private final int maxRows;
 
     public DatabaseQueryFunction(int i) {
+        this(i, false, NO_LIMIT);
+    }
+
+    /**
+     * Creates a table reader that may return only part of its table.
+     *
+     * @param i           the index of the branch to run
+     * @param enabledOnly true to leave out cards that are not enabled; only index 4 has this flag
+     * @param maxRows     the largest number of rows to return, or NO_LIMIT; rows left out by
+     *                    enabledOnly do not count towards it
+     * @throws IllegalArgumentException if the branch cannot honour the request, or if maxRows is
+     *                                  negative and not NO_LIMIT
+     */
+    public DatabaseQueryFunction(int i, boolean enabledOnly, int maxRows) {
+        if (enabledOnly && i != 4) {
+            throw new IllegalArgumentException("enabledOnly applies to index 4 only, got index " + i);
+        }
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, got " + maxRows);
+        }
+        // Indexes 0 to 3 read no table, so a cap on rows would be silently ignored there.
+        if (maxRows != NO_LIMIT && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("maxRows applies to table readers only, got index " + i);
+        }
         this.index = i;
+        this.enabledOnly = enabledOnly;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -68,7 +103,7 @@
                     int auxiliarySchemeIndex = DbUtils.getColumnIndexOrThrow(statement, "auxiliaryScheme");
                     // An empty table gives an empty list, not null.
                     ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
+                    while (hasNextRow(statement, arrayList.size())) {
                         String paymentSourceId = statement.getText(paymentSourceIdIndex);
                         String digitalCardId = statement.getText(digitalCardIdIndex);
                         String tokenizedCardId = statement.getText(tokenizedCardIdIndex);
@@ -79,6 +114,11 @@
                         boolean isDefault = ((int) statement.getLong(isDefaultIndex)) != 0;
                         if (((int) statement.getLong(isEnabledIndex)) == 0) {
                             isEnabled = false;
+                        }
+                        // Skipped before the scheme columns are converted, and not counted
+                        // towards maxRows.
+                        if (this.enabledOnly && !isEnabled) {
+                            continue;
                         }
                         // Both scheme columns are optional. An SQL NULL gives a null Scheme;
                         // otherwise the stored text is mapped through Scheme.Companion.fromValue.
@@ -104,7 +144,7 @@
                     int idempotencyIdIndex = DbUtils.getColumnIndexOrThrow(statement2, "idempotencyId");
                     int channelIndex = DbUtils.getColumnIndexOrThrow(statement2, "channel");
                     ArrayList arrayList2 = new ArrayList();
-                    while (statement2.step()) {
+                    while (hasNextRow(statement2, arrayList2.size())) {
                         // Each row becomes an entity built from its idempotency id and its channel
                         // text, converted by PaymentChannelConverter.
                         arrayList2.add(new UnknownPaymentEntity(statement2.getText(idempotencyIdIndex), PaymentChannelConverter.toChannel(statement2.getText(channelIndex))));
@@ -115,4 +155,12 @@
                 }
         }
     }
+
+    /**
+     * Moves the statement to its next row, unless the list already holds maxRows rows. A list size
+     * never equals NO_LIMIT, so without a cap this is just a step.
+     */
+    private boolean hasNextRow(SQLiteStatement statement, int rowsRead) {
+        return rowsRead != this.maxRows && statement.step();
+    }
 }
